The start walk ends on the first screen that waits for a user, such as a welcome screen with a continue button or a menu. Whatever lies behind it cannot be printed or captured without writing a new test. I want to name, on the command line, views to tap in turn once the screen settles, using the ids that the view listing already prints after `#`. After each tap the walk should follow any screens it starts, as it does at launch. A name that is not on screen, or not visible, should fail the run rather than silently stopping early.

Today `start` launches the manifest's launcher activity and runs a loop of at most ten steps. Each step idles the main looper by eight seconds and pops the next started intent, first from the activity's shadow and then from the application's. If an intent with a component comes back, the loop launches it. When nothing is left, or an intent has no component, it stops, prints the tree and draws `target/screen.png`. The only way to move is therefore a screen starting the next screen by itself: a splash timer, a redirect, an onboarding check. Any screen that waits for a tap is the end of the road.

The listing in `print` already gives the ids a user would need. It prints the resource entry name after a `#`, for example `TextView #title "Hi"`. So the natural input is a comma-separated list of those same names, read from a system property next to `start.files` and `remote.config`. I'll call it `start.click`. For each name the harness looks the id up, clicks the view, and then follows the chain of started activities again.

The following loop already exists, but it is written inline in `start`. Rather than copy it after every click, I'll move it into a `follow(app, activity)` method that takes the screen to start from and returns the screen the chain settles on. `start` then becomes `follow(app, launch(intent))`, and each click is followed by `activity = follow(app, activity)`. The ten-step limit stays inside the loop, so it now applies per call: at most ten hops past the launcher screen, and then at most ten hops past each clicked screen. The comment that says "past the first screen" becomes false and has to say "past the given screen" instead. The `ClassNotFoundException` that `launch` throws simply passes up through `follow`, and `start` already declares `Exception`.

For the click itself I'll resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` on the activity. That is the reverse of the `getResourceEntryName` call in `print`. `getIdentifier` returns 0 for an unknown name, and 0 is not a usable id, so I check for it before calling `findViewById` and treat it like a missing view. Then I call `performClick`. An alternative is to send touch events through the shadow. That would also check that the view is enabled and really under the finger, but it needs coordinates and more machinery. `performClick` runs the same `OnClickListener` a tap would, which is what these screens hang their navigation on.

Blindly clicking whatever the id finds has one edge. `findViewById` happily returns a view that is gone or sits inside an invisible parent. Clicking it would take the walk to a screen no user could reach, and the picture would mislead. So the view must pass `isShown()`, which checks the whole ancestor chain. That matches how `print` leaves out any invisible subtree: a name that does not appear in the printed listing cannot be clicked either. If the view is missing or hidden, the run throws `IllegalStateException` with the name and the activity class. `main` then exits with 1, which is better than quietly printing the wrong screen.

Empty and spaced entries: each name is trimmed, so `continue, menu` works. An empty entry such as in `a,,b` resolves to id 0 and fails with "No view #". That seems right, since it is almost certainly a typo. An empty property, the default, skips the whole block. Runs without the setting therefore behave exactly as before: same launch, same loop, same printed lines, same picture.

Timing needs no new idling. `follow` idles eight seconds before each check, so by the time it returns, the settled screen has been laid out and any delayed work has run. A click that posts its navigation with a delay is covered by the next `follow`'s first idle. A click that only changes the current screen, such as opening a panel, starts nothing. `follow` then returns the same activity and the next name is looked up on that updated screen. That is useful for menus. Each click prints a `Click: #name` line between the `Start:` lines, so the output shows the path taken.

As an example, take a launcher screen that shows `Button #login "Log in"` and starts nothing. Without the setting, the output ends with `Screen:` naming that activity, and the picture shows the login button. With `-Dstart.click=login`, the output adds `Click: #login`. If the click starts another activity through either the activity or the application context, a `Start:` line for that class follows, and `Screen:` names the new activity. With `-Dstart.click=nope`, the run fails with "No view #nope shown on" followed by the launcher activity's class name.

One thing to check is the click target itself. If the app's click handler for an item starts an intent without a component, such as a browser link, `follow` stops there just as the launch walk does. The remaining names are then looked up on the current screen, which is consistent. Ids that come from libraries are probably merged into the app's resources under the app package in this test setup, so `getIdentifier` with the activity's package should find them. That still has to be checked for a view whose id comes from a library layout.

A test of this harness should pin down three things: the default run is unchanged, a valid name reaches the screen behind it, and an unknown or hidden name throws instead of printing. I'll also mention the setting in the class comment beside the other settings, and add a note to the comment in `print` that the name after `#` is what `start.click` takes.

@@ -38,7 +38,8 @@
  * Starts the app as a launcher would: the manifest's LAUNCHER activity, then every activity it starts, until the
  * screen settles. Prints the screen's views and writes target/screen.png. Run: mvn -q test -Dtest=StartApp
  * (settings: -Dstart.files=<folder> copies its files, such as firestore.json and remote_config.json, into the app's
- * files folder first; -Dremote.config=<json file> names the remote config directly).
+ * files folder first; -Dremote.config=<json file> names the remote config directly; -Dstart.click=<id>,<id> clicks
+ * the shown views with those ids in turn once the screen settles, following every activity each click starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +58,37 @@
             FirebaseFirestore.init(app);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // At most ten hops past the first screen, so a longer chain of starts stops on the tenth
+        Activity activity = follow(app, launch(intent));
+        // An empty value, the default, clicks nothing. Each name is an id as print shows it after
+        // the #, and the screen each click leads to is followed like the first one.
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                click(activity, name.trim());
+                activity = follow(app, activity);
+            }
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
+        // still yields a 1 by 1 picture.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the activities that the given one starts, directly or through the application, and returns the screen
+     * the chain settles on.
+     */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        // At most ten hops past the given screen, so a longer chain of starts stops on the tenth
         // new screen.
         for (int step = 0; step < 10; step++) {
             // Moving the clock on by eight seconds lets delayed work, such as a splash timer, run
@@ -78,19 +108,7 @@
             }
             activity = launch(next);
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
-        // still yields a 1 by 1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -99,13 +117,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void click(Activity activity, String name) {
+        // getIdentifier gives 0 for an unknown name, which is never a usable id.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // A view a user could not see cannot be clicked by one either, so the run fails rather
+        // than reaching a screen no user would.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No view #" + name + " shown on " + activity.getClass().getName());
+        }
+        System.out.println("Click: #" + name);
+        view.performClick();
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is left out together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only positive ids are looked up, since View.NO_ID is -1. A TextView with id title and
-        // text Hi prints as TextView #title "Hi".
+        // text Hi prints as TextView #title "Hi", and -Dstart.click=title clicks it.
         String name = view.getId() > 0 && view.getResources() != null ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
